The suishoupai list redraws every cell whenever more items are appended, so each cover and avatar already on screen is loaded again through Glide during paging. The adapter also cannot update one cell, for example after a like, or drop one entry without a full redraw. That is because each cell's click handlers keep the position they had when the cell was bound, and any partial update would leave taps reporting the wrong index. The adapter should support incremental updates instead, with taps always reporting the cell's current position. Callers also need a way to look up the bean at a reported position.

Today `onBindViewHolder` does everything for a cell in one pass. It loads the cover and the avatar through `GlideEngine` and logs the cover URL. It writes the two count labels. It also creates two new anonymous click listeners that capture the `position` argument of that bind. The row tap calls `clickListener.onPositionClick(position)` and the avatar tap calls `RouteNavigator.openPersonalHomepage(items.get(position).getUser_id(),1)`. Both read the index frozen at bind time.

That frozen index is only safe because every change to the list goes through `notifyDataSetChanged`, which rebinds every cell and refreshes every captured position. `setData` clears and refills the list, and `appendData` adds to the end. Both end in `notifyDataSetChanged`, and the header comment says so: "both redraw every cell". During paging, where callers use `appendData`, this means a list of 3 items growing by 2 rebinds all 5 cells. That makes 10 Glide loads and 5 log lines, although only 2 cells are new.

The obvious cheaper call for an append is `notifyItemRangeInserted`. In this case it would even be safe with the captured positions, since appending never moves existing entries. The larger goal is different, though. I also want to refresh a single cell's counts after a like or a play and remove one entry. Neither should reload images across the list. Once removals exist, the captured positions become wrong. `notifyItemRemoved` does not rebind the cells that move up, so they keep their old index.

Here is the concrete failure. In a list of 3 beans, the third cell captured position 2. Remove position 0 and that cell now sits at index 1, but a tap still reports 2, and `items.get(2)` in the avatar handler throws `IndexOutOfBoundsException`. The cause is that the handlers are created per bind and read an index from that bind. They never ask the adapter where the cell is now.

So the core of the rewrite is to move both click listeners into the `SuiShouPaiViewHolder` constructor. They are created once per holder and call `getAdapterPosition()` when the tap happens. With that, the same three-item list after removing position 0 reports 1 for the former third cell, and the avatar handler reads the right bean. If the holder is in the middle of being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I drop the tap rather than pass -1 to the listener or to `items.get`. `SuiShouPaiViewHolder` is a non-static inner class, so it can reach `clickListener` and `items` directly.

I considered keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside them. That would fix the staleness too. However, it would still allocate two listener objects on every bind, including the count-only binds I am about to add. Setting them once in the holder is the usual RecyclerView shape, and it keeps the bind path about data only. I also keep the existing behaviour that the listener must be set before a tap. Callers set it right after constructing the adapter, and adding a guard there is not what this work is about.

For single-cell updates I add `refreshCounts(int position)`. It calls `notifyItemChanged(position, PAYLOAD_COUNTS)`, where the payload is a private sentinel object. I then override the three-argument `onBindViewHolder`. When the payload list contains the sentinel, it rebinds only the two count texts through a new private `bindCounts` helper and skips both image loads and the log line. Any other bind, including one with an empty payload list, falls through to the full two-argument bind. RecyclerView hands over an empty list when a full rebind is needed, for example after merged updates or a rebind into a fresh holder, so the full path still runs whenever it must.

I chose payloads over a plain `notifyItemChanged(position)` because the full bind reloads the cover and avatar, and those are the expensive part. A count change does not touch either URL. The caller is expected to update the bean it holds and then call `refreshCounts`. The adapter has no setter of its own for the counts, because it only knows the bean's getters.

`removeItem(int position)` removes the bean from the adapter's own list and calls `notifyItemRemoved`. It ignores indices outside the list, and `refreshCounts` does the same. I also add `getItem(int position)`, which returns null for an out-of-range index. The old comment inside the row handler said the listener "must map it to a bean itself". Callers probably do that against their own list today, which can drift from the adapter's copy, because `setData` and `appendData` copy into a private list. `getItem` lets a listener read exactly the bean the adapter is showing.

`appendData` now records the old size, adds the new entries and calls `notifyItemRangeInserted(start, items.size())`. Here `items.size()` is the parameter's size, not the field's. An empty append returns early and notifies nothing. Passing null still throws `NullPointerException`, now at `items.isEmpty()` instead of at `addAll`. Callers never rely on that either way. `setData` keeps `notifyDataSetChanged`, since it replaces the whole list and a full redraw is correct there.

The full bind keeps its visible output exactly. The cover and avatar load from `getAffairs_logo()` and `getUser_img()`, and the same `LogUtils2.error` line is written with the cover URL. The counts are still written as "播放：" plus `getAffairs_looks()` and "点赞：" plus `getAffairs_likes()`, so a bean with 12 looks still shows "播放：12". The only difference is that the bean is fetched once into a local. The avatar still navigates with the raw `user_id` and 1 as the second argument.

Several comments need mending because they would become false. The header must say that `setData` redraws everything, that `appendData` only inserts, and that `refreshCounts` exists. The `appendData` Javadoc claimed that positions already reported still point at the same beans. That is no longer true once `removeItem` exists, so it now only says that appending does not move existing entries. The interface comment said positions come "as given by onBindViewHolder" and now says they are read at tap time. I also move the comment about the log line and the comments about the count labels to their new homes.

Callers keep working unchanged. The constructor, `setData`, `appendData`, `setOnItemClickListener` and both interface methods keep their signatures. The listener still receives `onPositionClick` only, and `onBeanClick` stays uncalled as before.

A test should pin down a few things. After an append of 2 onto 3, the adapter reports an insertion at 3 with count 2 and no full change. After `removeItem(0)` on three beans, a tap on the cell showing the former third bean reports 1, and its avatar opens that bean's user. `refreshCounts` with a valid index rebinds the count texts without a second cover load. Out-of-range indices passed to `refreshCounts`, `removeItem` and `getItem` cause no notification and, for `getItem`, return null.

@@ -1,8 +1,9 @@
 /*
  * Shows SuiShouPaiBean items as cells with a cover, the uploader's avatar, a play count and a like
- * count. setData replaces the adapter's own list and appendData extends it, and both redraw every
- * cell. A cell tap reports its position to the SuiShouPaiClickListener, while an avatar tap opens
- * the uploader's personal page directly.
+ * count. setData replaces the adapter's own list and redraws every cell, while appendData extends
+ * it and only inserts the new cells. refreshCounts redraws the two counts of one cell without
+ * reloading its images, and removeItem drops one cell. A cell tap reports its current position to
+ * the SuiShouPaiClickListener, while an avatar tap opens the uploader's personal page directly.
  */
 package com.jallano.users.news.adapter;
 
@@ -34,6 +35,10 @@
      */
     private List<SuiShouPaiBean> items;
     private SuiShouPaiClickListener clickListener;
+    /**
+     * Payload passed by refreshCounts so that the bind only rewrites the count texts.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public SuiShouPaiAdapter(Context context) {
         this.context = context;
@@ -43,6 +48,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the bean at an index reported by onPositionClick, or null when the index is outside
+     * the current list.
+     */
+    public SuiShouPaiBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -60,12 +76,41 @@
     }
 
     /**
-     * Adds new entries after the existing ones, so positions already reported to the listener
-     * still point at the same beans; notifyDataSetChanged still rebinds every cell.
+     * Adds new entries after the existing ones, so existing entries keep their positions. Only the
+     * new cells are inserted; cells already on screen keep their images. An empty list changes
+     * nothing, and passing null throws NullPointerException.
      */
     public void appendData(List<SuiShouPaiBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Redraws only the play and like counts of the cell at position, after the caller has updated
+     * the bean it holds; the cover and avatar are not loaded again. Positions outside the list are
+     * ignored.
+     */
+    public void refreshCounts(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Removes the bean at position and moves later cells up by one; positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -77,30 +122,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuiShouPaiViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends only the index, so the listener must map it to a bean itself; the listener
-                // must also be set before any tap.
-                clickListener.onPositionClick(position);
-            }
-        });
-        GlideEngine.getInstance().loadImage(context, items.get(position).getAffairs_logo(), holder.coverImage);
-        GlideEngine.getInstance().loadImage(context, items.get(position).getUser_img(), holder.avatarImage);
-        // Logs each cover URL through LogUtils2.error every time a cell is bound.
-        LogUtils2.error("随手拍封面：" + items.get(position).getAffairs_logo());
+        SuiShouPaiBean bean = items.get(position);
+        GlideEngine.getInstance().loadImage(context, bean.getAffairs_logo(), holder.coverImage);
+        GlideEngine.getInstance().loadImage(context, bean.getUser_img(), holder.avatarImage);
+        // Logs each cover URL through LogUtils2.error every time a cell is fully bound.
+        LogUtils2.error("随手拍封面：" + bean.getAffairs_logo());
+        bindCounts(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SuiShouPaiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind requested by refreshCounts skips the image loads; any other bind is a full one.
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCounts(SuiShouPaiViewHolder holder, SuiShouPaiBean bean) {
         // Each count is appended after a fixed label, so an affairs_looks of 12 shows as "播放：12".
-        holder.playCountText.setText("播放：" + items.get(position).getAffairs_looks());
+        holder.playCountText.setText("播放：" + bean.getAffairs_looks());
         // The like count goes into the view held as favoriteCountText, under the label 点赞.
-        holder.favoriteCountText.setText("点赞：" + items.get(position).getAffairs_likes());
-        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigates with the raw user_id and 1 as the second argument, whereas the reply
-                // adapter passes 2.
-                RouteNavigator.openPersonalHomepage(items.get(position).getUser_id(),1);
-            }
-        });
+        holder.favoriteCountText.setText("点赞：" + bean.getAffairs_likes());
     }
 
     class SuiShouPaiViewHolder extends RecyclerView.ViewHolder {
@@ -115,11 +159,37 @@
             avatarImage = itemView.findViewById(R.id.user_icon);
             playCountText = itemView.findViewById(R.id.player_sum);
             favoriteCountText = itemView.findViewById(R.id.shoucang_sum);
-        }
-    }
-
-    /**
-     * onPositionClick receives an index into the adapter's list, as given by onBindViewHolder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so a cell moved by an insert or removal still
+                    // reports its current index; a tap on a cell being removed is dropped. The
+                    // listener must be set before any tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onPositionClick(position);
+                }
+            });
+            avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Navigates with the raw user_id and 1 as the second argument, whereas the reply
+                    // adapter passes 2.
+                    RouteNavigator.openPersonalHomepage(items.get(position).getUser_id(),1);
+                }
+            });
+        }
+    }
+
+    /**
+     * onPositionClick receives the current index into the adapter's list, read when the cell is
+     * tapped; getItem returns the bean at that index.
      */
     public interface SuiShouPaiClickListener {
 
